The weighted scores (WEIGHTED_DIST_TO_MEAN and WEIGHTED_DIST_TO_MEAN_OUTSIDE_MAD) break whenever one concentration of a drug has a degenerate stdev across cell lines. If that stdev is zero or NaN, or if every concentration's stdev is infinite, every normalized weight of the drug becomes NaN or 0. The drug's whole row in the collapsed dataset then turns into NaN, and the stored weights become NaN.

Such concentrations should simply drop out of the weighting while the rest are normalized as before. When no concentration has a usable spread, the concentrations should share the weight equally. Normal inputs must score exactly as they do today.

The weighting in the mean-based branch of execute is a direct translation of "weight by inverse stdev". For each concentration from index 1 it takes 1 / stdev, adds it to totalWeight, and then divides every entry, index 0 included, by that total. With ordinary positive stdevs this works. For stdevs 2 and 4 the raw weights are 0.5 and 0.25, the total is 0.75, and the normalized weights are 2/3 and 1/3.

The trouble is that nothing checks the stdev before inverting it. A concentration where all cell lines give the same value has stdev 0, so its weight is Infinity, and totalWeight becomes Infinity too. Normalizing then gives Infinity / Infinity, which is NaN, for that concentration, and 0 for all the others. A NaN stdev is plausible when too few cell lines have a value at a concentration. It makes totalWeight NaN and every weight NaN. If every stdev is infinite, all raw weights are 0, totalWeight is 0, and normalizing divides 0 by 0. A drug with only a control entry has a zero total as well, so weights[0] becomes 0 / 0.

The damage spreads from there into the scores. In the scoring loop each dist is multiplied by weights[drugConcIdx] and added to sum. One NaN weight therefore makes the sum NaN for every cell line, because even a dist of exactly 0 times NaN is NaN. So a single uninformative concentration wipes out the drug's whole row for both weighted methods. The same NaN arrays also go into drugToWeight, and the input panel collects them through getDrugToWeights for every dataset. UNWEIGHTED_DIST_TO_MEAN escapes only because Arrays.fill overwrites the weights with 1 afterwards.

Concretely, take stdevs at concentrations 1 to 3 of 2, 0 and 4. A cell line has values 56, 80, 37 against means 50, 80, 40. Today the normalized weights come out as 0, NaN and 0, and the score is NaN. What I want is for the zero-stdev concentration to get weight 0 and for the others to be normalized among themselves. That gives raw weights 0.5 and 0.25, a total of 0.75, and final weights 2/3, 0 and 1/3. The score becomes 6 × 2/3 + 0 + (−3) × 1/3 = 4 − 1 = 3. A second case is stdevs NaN and NaN: today both weights are NaN, and the new code should give 0.5 and 0.5.

Dropping a degenerate concentration is the right choice, not clamping its stdev to some epsilon. With a zero stdev all cell lines agree there, so it cannot tell them apart. Under the inverse-stdev scheme, any small epsilon would let that concentration swamp all the others in the normalization, even though its distances are zero. A NaN stdev means we know nothing about that concentration's spread, and giving it no weight is the honest answer. Infinite spread already produces weight 0 today, so treating it as unusable matches current behaviour for that concentration.

The fallback needs its own rule. If no concentration from index 1 has a usable stdev, there is no basis for preferring one over another. So I give each of them 1 / (length − 1). The weighted score then becomes the plain average distance to the mean instead of NaN. For a drug with only a control entry, length − 1 is 0 and the fallback loop never runs, so the array stays all zeros and no division happens at all. That also fixes the 0 / 0 at index 0.

I define usable as strictly positive, not infinite, and with a finite inverse. The strict comparison stdev > 0 already rejects NaN and negative values. The inverse check catches subnormal stdevs whose reciprocal overflows to Infinity and would bring back the same NaN through normalization. I keep the weight for usable stdevs as exactly 1 / stdev, summed in index order and divided by the total. That way every drug whose stdevs are all ordinary gets bit-for-bit the same weights and scores as before.

I pull the weight computation out into a private static helper that takes the stdev array and returns the normalized weights, with a small predicate for the usability test. The mean-based branch of execute then only asks for the weights, stores them in drugToWeight under the drug, looks up the indices, and applies the unweighted overwrite as before. A separate helper keeps the degenerate-case rules in one documented place. It can also be checked in isolation without building a ProcessedDataset. I leave the unused totalStdev sum and the private weightedMean alone, because they are not part of this problem.

One small difference: the old normalize loop started at index 0, while the helper normalizes from index 1 and never touches the control slot. For ordinary input the old loop produced 0 / total = 0 there, which is what the helper leaves. Only the degenerate cases differ, and there the old value was NaN.

The scoring loop itself needs no change in logic. A concentration that is left out now has weight 0, so dist times 0 contributes nothing as long as the value at that concentration is a number. For WEIGHTED_DIST_TO_MEAN_OUTSIDE_MAD the same holds: if the value falls outside the 3 MAD band, it adds a zero. I extend the comment in front of that loop to say this. The point is that a reader does not assume excluded concentrations are skipped by the index range. Under WEIGHTED_DIST_TO_MEAN a NaN data value still yields a NaN score. That is a missing-measurement question separate from degenerate spread, and I deliberately leave it as it is.

Callers keep working as they are. The method codes, the signature of execute, and the type and keys of the map returned by getDrugToWeights stay the same. The input panel still receives one map per dataset. What callers notice is that rows that used to be all NaN now hold finite scores, and that the stored weight arrays no longer contain NaN. For UNWEIGHTED_DIST_TO_MEAN the stored arrays remain all ones, control included, because Arrays.fill still runs after the weights are computed.

The comments have to follow the new behaviour. The class description says the mean-based methods store their weights. It should now also state the inverse-stdev rule, the exclusion of degenerate concentrations, and the equal-weight fallback. The drugToWeight field note should say that weighted arrays hold 0 for the control and for every excluded concentration. I also give getDrugToWeights a short note stating that it reflects the last mean-based execute call or null, and that unweighted arrays are all ones. That is exactly what the code does today.

Tests should pin down four things. First, stdevs 2 and 4 still give weights 2/3 and 1/3 exactly. Second, stdevs 2, 0 and 4 give 2/3, 0 and 1/3, and a cell line at 56, 80, 37 against means 50, 80, 40 scores 3 under WEIGHTED_DIST_TO_MEAN. Third, stdevs all NaN give equal weights and a finite score. Fourth, a control-only stats array gives a single 0 weight instead of NaN, and a zero score.

A last check for the outside-MAD method: its zero-stdev concentration should contribute nothing even when its value lies outside the MAD band. I also confirm that UNWEIGHTED_DIST_TO_MEAN produces the same scores and the same all-ones arrays as before for every one of these inputs.

@@ -4,6 +4,11 @@
  * object supplies per-drug arrays of mean, stdev and MAD across cell lines, indexed like the rows
  * from getIndices, with index 0 treated as the control. The mean-based methods store the weights
  * they use per drug in drugToWeight, which getDrugToWeights returns after execute.
+ * The weighted methods weight each concentration by the inverse of its stdev. A concentration whose
+ * stdev is zero, NaN, infinite or too small to invert gets weight 0 and the others are normalized
+ * among themselves; if no concentration has a usable stdev, all non-control concentrations share
+ * the weight equally. A single degenerate concentration therefore no longer turns the drug's
+ * weights and its whole row of scores into NaN.
  */
 package org.bradabex.luminex;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Replaced by each execute call using a mean-based method; null before any such call, and left
-	 * unchanged by UNWEIGHTED_DIST_TO_100.
+	 * unchanged by UNWEIGHTED_DIST_TO_100. For the weighted methods each array holds 0 for the
+	 * control and for every concentration left out of the weighting.
 	 */
 	private Map<String, double[]> drugToWeight;
 
@@ -74,23 +80,11 @@
 				for (int i = 1; i < stdevAcrossCellLinesAtConcentrations.length; i++) {
 					totalStdev += stdevAcrossCellLinesAtConcentrations[i];
 				}
-				// calculate weights : skip control
-				// calculate normalization factor across all drug concentrations
-				double[] weights = new double[stdevAcrossCellLinesAtConcentrations.length];
+				// calculate weights : skip control, leave out concentrations with a degenerate
+				// stdev and normalize across the rest
+				double[] weights = computeWeights(stdevAcrossCellLinesAtConcentrations);
 				drugToWeight.put(drug, weights);
-				double totalWeight = 0;
-				// Each concentration from index 1 is weighted by 1/stdev, so concentrations that
-				// vary less across cell lines count more; weights[0] stays 0 for the control.
-				for (int i = 1; i < stdevAcrossCellLinesAtConcentrations.length; i++) {
-					double weight = 1 / stdevAcrossCellLinesAtConcentrations[i];
-					weights[i] = weight;
-					totalWeight += weight;
-				}
 				int[] indices = dataset.getIndices(drug);
-				// normalize
-				for (int i = 0; i < weights.length; i++) {
-					weights[i] /= totalWeight;
-				}
 				if (method==UNWEIGHTED_DIST_TO_MEAN) {
 					// The unweighted variant overwrites the normalized weights with 1 but still
 					// stores the array in drugToWeight.
@@ -99,7 +93,8 @@
 				for (int cellLineIdx = 0; cellLineIdx < dataset.getColumnCount(); cellLineIdx++) {
 					double sum = 0;
 					// Starts at 1 to skip the control and relies on indices lining up with the
-					// stats arrays.
+					// stats arrays. Under the weighted methods a concentration left out of the
+					// weighting has weight 0 and adds nothing as long as its value is a number.
 					for (int drugConcIdx = 1; drugConcIdx < indices.length; drugConcIdx++) {
 						double valueAtConcentration = dataset.getValue(indices[drugConcIdx], cellLineIdx);
 						double dist = valueAtConcentration - meanAcrossCellLinesAtConcentrations[drugConcIdx];
@@ -130,6 +125,46 @@
 		return collapsedDataset;
 	}
 
+	/**
+	 * Weights each concentration from index 1 by the inverse of its stdev across cell lines, so
+	 * concentrations that vary less count more, and normalizes the weights by their total. Index 0
+	 * is the control and always gets 0. A concentration whose stdev is not usable gets 0 instead of
+	 * an infinite or undefined weight that would turn every weight of the drug into NaN. If no
+	 * concentration has a usable stdev, all concentrations from index 1 share the weight equally.
+	 */
+	private static double[] computeWeights(double[] stdevAcrossCellLinesAtConcentrations) {
+		double[] weights = new double[stdevAcrossCellLinesAtConcentrations.length];
+		double totalWeight = 0;
+		int usableCount = 0;
+		for (int i = 1; i < stdevAcrossCellLinesAtConcentrations.length; i++) {
+			double stdev = stdevAcrossCellLinesAtConcentrations[i];
+			if (isUsableStdev(stdev)) {
+				double weight = 1 / stdev;
+				weights[i] = weight;
+				totalWeight += weight;
+				usableCount++;
+			}
+		}
+		if (usableCount == 0) {
+			// nothing to tell the concentrations apart : weigh them equally
+			int concentrationCount = weights.length - 1;
+			for (int i = 1; i < weights.length; i++) {
+				weights[i] = 1.0 / concentrationCount;
+			}
+			return weights;
+		}
+		// normalize
+		for (int i = 1; i < weights.length; i++) {
+			weights[i] /= totalWeight;
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the weights stored by the last execute call that used a mean-based method, keyed by
+	 * drug, or null if there was none. For UNWEIGHTED_DIST_TO_MEAN every entry is 1, control
+	 * included.
+	 */
 	public Map<String, double[]> getDrugToWeights() {
 		return drugToWeight;
 	}
@@ -148,5 +183,11 @@
 		return mean / weightsSum;
 	}
 
+	// a stdev can serve as inverse weight only if it is a positive, finite number whose inverse is
+	// finite too; this rejects zero, negative, NaN and infinite values
+	private static boolean isUsableStdev(double stdev) {
+		return stdev > 0 && !Double.isInfinite(stdev) && !Double.isInfinite(1 / stdev);
+	}
+
 
 }
